Scan 0 of zones 1 to 5 is only a placeholder (code 0, no shape, zone 5). A code lookup for 0, or a zone lookup such as zone 1 with scan 0, still hands that filler back as a key. Lookups should find no key there, while zone 6 scan 0 (the '0' key) keeps working.

Every row of keyMap starts at index 0. Zone 6 uses that slot for its real '0' key, with codes 76 and 38. Zones 1 to 5 only fill it with new VP2Key(0, 5, 0, '\uffff', false, null), so that the row index lines up with the scan code. The lookups treat these fillers as real keys. getKey(int zone_code, int scan_code) only checks bounds, so getKey(1, 0) returns keyMap[0][0]: an entry with code 0 and no shape that records zone 5, although zone 1 was asked for. getKey(int key_code) calls createKey on every entry in order, so getKey(0) most likely gets its answer from the zone-1 filler. No real key uses code 0, so that answer is wrong.

The simplest fix would be a guard on key_code == 0 in the code lookup. That covers only one symptom, and the zone lookup would still need its own check. The real fact is positional: scan 0 of every row except the last is filler. I put that rule in one small private static predicate, isPlaceholder(row, scan), and use it in both lookups. The code loop skips those slots, and the zone lookup returns null for them. The predicate follows the table's own layout (scan == 0 && row < keyMap.length - 1). Because it reads keyMap.length, it keeps working if rows are added before zone 6. The comment that says zones 4 and 6 both accept scans 0 to 12 becomes false for zone 4 and must be corrected. The loop comment needs to mention the skip.

Examples. Today getKey(1, 0) returns the filler, and afterwards it returns null. getKey(6, 0) still returns the '0' entry, because zone 6 is the last row and isPlaceholder is false there. getKey(76) still reaches keyMap[5][0]. getKey(0) afterwards skips all five fillers and most likely returns null, since no other entry carries code 0. The point lookup is left alone: the fillers have a null shape and probably never contain a point. A test should pin down getKey(z, 0) being null for z from 1 to 5 and non-null for 6, getKey(0) being null, and getKey(76) and getKey(38) still finding the zone-6 key.

@@ -18,8 +18,11 @@
     public VP2Key getKey(int key_code) {
 	for (int i=0; i<keyMap.length; i++)
 	    for (int j=0; j<keyMap[i].length; j++) {
-		// How a multi-code entry responds is left to createKey; this loop only takes the first
-		// non-null result in row then column order.
+		// Placeholder slots stand for no key and are never asked. How a multi-code entry
+		// responds is left to createKey; this loop only takes the first non-null result in row
+		// then column order.
+		if (isPlaceholder(i, j))
+		    continue;
 		VP2Key newkey = keyMap[i][j].createKey(key_code);
 		if (newkey != null)
 		    return newkey;
@@ -42,13 +45,23 @@
 
 
     
+    /**
+     * Every row but the last opens with a placeholder at scan 0 that has code 0, no shape and
+     * records zone 5; only zone 6 keeps a real key, the '0' key, at that index.
+     */
+    private static boolean isPlaceholder(int row, int scan) {
+	return scan == 0 && row < keyMap.length - 1;
+    }
+
     public VP2Key getKey(int zone_code, int scan_code) {
 	// zone codes are 1-based
 	if (zone_code<1 || zone_code>keyMap.length)
 	    return null;
-	// Zones 4 and 6 both accept scans 0 to 12; for example zone 6 with scan 2 returns the entry
-	// listing codes 50, 51, 52 and 40.
+	// Zone 4 accepts scans 1 to 12 and zone 6 scans 0 to 12; for example zone 6 with scan 2
+	// returns the entry listing codes 50, 51, 52 and 40.
 	if (scan_code<0 || scan_code>=keyMap[zone_code-1].length)
+	    return null;
+	if (isPlaceholder(zone_code-1, scan_code))
 	    return null;
 	return keyMap[zone_code-1][scan_code];
     }
